PdfViewConceptFragment loses the reader's place whenever its view is rebuilt. Coming back to a cheat sheet or note, or rotating the device, opens the PDF at its first page again. Each rebuilt view of the same fragment also leaves an extra listener behind, so one response can load the document several times. A repeat response with the same document interrupts reading too.

The PDF should reopen on the page last read, including after the system recreates the fragment, with the page label agreeing. It should load once per view unless the document really changes.

The fragment has one job, which is to let someone read a PDF, and the present code forgets where the reader is as soon as the view goes away. The load chain in initLoadData is fromBytes, spacing, onPageScroll and load. Nothing in it names a starting page, so every load opens at the first one. The page passed to onPageScroll is used only to build the label and is then dropped.

The second half of the problem is the owner given to observe. It is this@PdfViewConceptFragment, so the observer lives until the fragment is destroyed, not until its view is. The header comment says initLoadData needs the view from onCreateView, so the base class probably calls it once for every view it creates. A fragment whose view is rebuilt therefore adds a new observer while the earlier ones remain registered.

Those earlier observers are not harmless, because the lambda looks up R.id.pdfView through requireView() at the time it runs. An observer registered for the first view therefore acts on whichever view is current. After the view has been created three times in one fragment, a single emission runs three observers, and each one starts a load into the same PDFView.

PdfViewConceptFragment.newInstance is used in ConceptTabsLoader, so these documents sit in tabs. Whether a tab switch destroys the view depends on the pager adapter, which I still have to check, but a rebuilt view is an ordinary event for a tabbed screen. Rotation leads to the same loss through a new fragment instance.

For the observer, the right owner is viewLifecycleOwner. Its lifetime matches the PDFView that the observer fills, so each view has exactly one observer and it disappears with that view. I prefer this to removing observers by hand in onDestroyView, which would mean remembering to release them there. The null check and the hiding of the spinner stay in the lambda as they are, so a null body still clears the spinner without loading anything.

For the reading position, I keep the zero-based page in a field, mCurrentPage, and hand it to defaultPage when a document is loaded. The field survives when only the view is destroyed. For a new fragment instance I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Reading the page from the PDFView at save time would be shorter, but the state can be saved while there is no view, or before the bytes have arrived, and then the remembered page would be lost or overwritten with zero.

I restore in onCreate rather than in onCreateView because the saved value should apply once per fragment instance. If it were read again for a later view of the same instance, an old Bundle could replace a newer page held in the field. On a first start savedInstanceState is null, so mCurrentPage stays at zero and the document opens at the first page as it does today.

The choice of callback matters. The obvious step is to store the page inside the existing onPageScroll lambda, but during a jump to the starting page the library probably reports a scroll before it has updated its own current page. Storing that value would replace the remembered page with zero just as it is being restored. onPageChange reports the page that has been settled on, so of the two callbacks only that one assigns mCurrentPage.

The same ordering affects the label. If only the scroll callback updated it, a restored document could briefly claim to be on the first page. I therefore call showPageIndex from onPageChange as well, with the page count that callback supplies. Both callbacks add one to the zero-based page, so the wording of the label does not change.

Take a document of 12 pages where the reader is on zero-based page 4, with the label reading "5 of 12". Under the present lines, a rebuilt view receives the bytes, loads them with no starting page and returns to "1 of 12". Under the new lines mCurrentPage is 4 when the view goes away, defaultPage(4) is applied to the next load, and the label reads "5 of 12". After rotation the result is the same, because the 4 travels through the saved state.

One interruption would remain even with a single observer. The view model outlives the view, so a new observer probably receives the bytes still held in mCoursePdfData straight away, and then the answer to the request that initLoadData has just made. If both are the same document, the second load would bring the reader back to the top of the page and discard the zoom. I remember the array loaded into the current view in mShownPdf and compare contents, because a fresh response is a new array and a reference comparison would never match. When the contents differ, the new document is loaded as before, opened at the remembered page.

That comparison is only valid for one view. A new PDFView is empty, so mShownPdf has to become null in onDestroyView. Otherwise the rebuilt view would receive equal bytes, skip the load and stay blank. mCurrentPage, by contrast, must not be reset there, since carrying it over to the next view is its whole purpose. I considered not sending the request again when bytes are already held, but that would stop the fragment from picking up an updated cheat sheet, so the request stays.

If a changed document is shorter than the old one, the remembered page may lie past its end. As far as I know the PDF library limits a starting page to the valid range, so I do not clamp it here, but this is worth confirming against the version in use. The saved key is private to the fragment, and newInstance keeps its signature and its "MATERIAL" argument, so the call in ConceptTabsLoader still works unchanged.

A test should move to a page other than the first, destroy and recreate the view, and check that the same page is open. It should repeat this through recreation of the activity, so that the saved Bundle is exercised and not only the field. A third case should emit two equal arrays to one view and expect one load, then emit a different array and expect another. The last case should rebuild the view and emit the earlier bytes again, which proves that clearing mShownPdf leaves no blank page.

@@ -1,8 +1,10 @@
 /*
  * Shows a concept's cheat sheet or note as a PDF. newInstance stores the Material in the
  * arguments. initLoadData reads it back, shows the spinner, asks PdfViewModel for the bytes by
- * concept id, and observes mCoursePdfData to load them into the PDF view and hide the spinner.
- * Scrolling shows a page label that a handler hides after two quiet seconds. initViewModel must
+ * concept id, and observes mCoursePdfData for as long as the view lives, to load them into the
+ * PDF view and hide the spinner. The page being read is kept in mCurrentPage and in the saved
+ * state, so a view made again opens at that page. Scrolling or changing page shows a page label
+ * that a handler hides after two quiet seconds. initViewModel must
  * run before initLoadData, which also needs the view from onCreateView.
  */
 package uk.co.privazo.privazo.ui.concept.notes_summary
@@ -31,6 +33,14 @@
      * Assigned in initViewModel; reading it earlier throws.
      */
     private lateinit var mPdfViewModel: PdfViewModel
+    /**
+     * Zero-based page being read. It outlives the view, so the next view can open at it.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Bytes loaded into the current view, or null while that view has no document.
+     */
+    private var mShownPdf: ByteArray? = null
     //endregion
 
     /**
@@ -72,20 +82,11 @@
             }
         }
         //region Observer
-        mPdfViewModel.mCoursePdfData.observe(this@PdfViewConceptFragment, Observer {
-            // Scroll reports a zero-based page, so one is added before it is shown. For example,
-            // the first of 12 pages reads "1 of 12". A null body loads nothing.
-            if (it != null) requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(it)
-                .spacing(
-                    resources.getDimensionPixelSize(R.dimen._2sdp)
-                )
-                .onPageScroll { page, _ ->
-                    showPageIndex(
-                        page + 1,
-                        requireView().findViewById<PDFView>(R.id.pdfView).pageCount
-                    )
-                }
-                .load()
+        // Bound to the view and not to the fragment: this method runs again for a view made again,
+        // and an observer left from the earlier view would load the same document once more.
+        mPdfViewModel.mCoursePdfData.observe(viewLifecycleOwner, Observer {
+            // A null body loads nothing.
+            if (it != null) showPdf(it)
             // Runs on every emission, null included, so the spinner always clears once data
             // arrives.
             requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
@@ -94,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the zero-based page being read.
+         */
+        private const val STATE_PAGE = "PAGE"
+
         fun newInstance(material: Material): PdfViewConceptFragment {
             val fragment = PdfViewConceptFragment()
             val bundle = Bundle()
@@ -104,6 +110,14 @@
     }
 
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later views of the same instance use the field, which
+        // may be newer than the saved state.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,6 +134,36 @@
     }
 
     /**
+     * Load the PDF into the view, opened at the page last read
+     */
+    private fun showPdf(pdf: ByteArray) {
+        // A view made again can get the bytes the view model still holds and then the answer to
+        // its own request. When both are the same document, a second load would only lose the
+        // scroll position and the zoom.
+        if (mShownPdf?.contentEquals(pdf) == true) return
+        mShownPdf = pdf
+
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        // Both callbacks report a zero-based page, so one is added before it is shown. For
+        // example, the first of 12 pages reads "1 of 12".
+        pdfView.fromBytes(pdf)
+            .defaultPage(mCurrentPage)
+            .spacing(
+                resources.getDimensionPixelSize(R.dimen._2sdp)
+            )
+            // The page is remembered here and not on scroll, because a scroll reported while the
+            // document jumps to its starting page may still carry the page before the jump.
+            .onPageChange { page, pageCount ->
+                mCurrentPage = page
+                showPageIndex(page + 1, pageCount)
+            }
+            .onPageScroll { page, _ ->
+                showPageIndex(page + 1, pdfView.pageCount)
+            }
+            .load()
+    }
+
+    /**
      * Show/hide page index indicator
      */
     private fun showPageIndex(page: Int, pageCount: Int) {
@@ -142,7 +186,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the state can be saved while there is no view.
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty, so it has to load the document even if the bytes are equal.
+        mShownPdf = null
         // Drops any pending hide so it does not run once the view is gone; a view made again
         // starts with the indicator hidden.
         mHandler.removeCallbacksAndMessages(null)
